A receiver's amount is only available as text, so any code that wants to add amounts up, or find out which receiver got more, has to convert the string itself and decide what to do with bad input. Comparing the raw strings gives wrong orderings. The model should offer its amount as an exact number and say whether it exceeds another receiver's, leaving the existing text untouched.

ReceiverModel hands out its amount through getAmount, which returns the String exactly as held. That suits display, but it leaves every numeric use to the caller. The obvious shortcut is misleading: "9.50".compareTo("10.00") is positive because '9' sorts after '1', so a receiver with 9.50 looks ahead of one with 10.00. Parsing at each call site avoids that, but then each site chooses its own number type and its own answer for text that does not parse.

I want the conversion to sit beside the text it interprets. amountValue returns a BigDecimal, because a double cannot represent most decimal fractions exactly and sums of money would drift. The type of amount and the result of getAmount stay as they are, since other code probably shows that text or fills it from a server response. I also leave off the get prefix: a serializer that discovers properties through getters could otherwise start emitting an extra value. Whether the program uses such a serializer is something I would have to check, but the plain name avoids the question.

Unreadable text needs a clear answer. Missing, blank or malformed amounts give null rather than zero, because zero is a legitimate number and would hide the problem inside a total. Surrounding whitespace is trimmed first. Text with grouping separators, such as "1,234.50", also gives null; guessing at a locale could turn a comma into the wrong magnitude. I parse on every call instead of keeping the result, because amount can change through its setter or by direct assignment and a stored number could fall out of step. The cost is one small parse per call.

For the comparison, hasLargerAmountThan checks currency before looking at either number, since 10 in one currency says nothing about 9.50 in another. It answers false when the currencies differ, when the other receiver is null, or when either amount is unreadable. False therefore means "not known to be larger" and not "smaller or equal", and the comment has to say so. Equality goes through BigDecimal's compareTo, so "5.0" and "5.00" count as the same amount and neither is larger, whereas equals would separate them by scale.

With amounts "10.00" and "9.50" in the same currency, callers today get two strings whose text order puts "9.50" on top; with the new methods the first receiver reports true against the second, and the reverse call reports false. For " 3.20 ", getAmount still returns the spaces while amountValue gives 3.20. Tests should pin down both of those, the null result for null, "" and "abc", the false answer across different currencies, the "5.0" against "5.00" tie, and a changed amount showing up in the next amountValue call.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReceiverModel implements Parcelable {
     public int id;
@@ -70,6 +72,35 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, for sums and comparisons. The result is null when
+     * the text is missing, blank or not a number, so an unreadable amount never passes for zero.
+     * The text is parsed on each call and therefore always matches the current amount.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both amounts are readable, share a currency, and this one is larger.
+     * False can also mean that the two cannot be compared.
+     */
+    public boolean hasLargerAmountThan(ReceiverModel other) {
+        if (other == null || currency != other.currency) {
+            return false;
+        }
+        BigDecimal ownValue = amountValue();
+        BigDecimal otherValue = other.amountValue();
+        return ownValue != null && otherValue != null && ownValue.compareTo(otherValue) > 0;
     }
 
     public String getBody() {
